The table-of-contents pager only behaves when its sections are present at bind time and never change. If the view model already has a current position but its section list is still empty, the pager stays on the first page once the sections arrive. If the list is emptied, a page change for a position without a section throws. If the tabs are rebuilt while a later page is showing, the first tab can stay bold beside the current one. Readers should land on the section the view model names, a page without a section should be ignored, and only the current tab should be bold.

The controller treats the section list as something that is complete when `bind` runs. Three places depend on that: the tab configuration, the subscription that moves the pager when `BR.currentPosition` changes, and the handling of `pageChanged()`. Each of them goes wrong in its own way when the list is empty at first, is emptied later, or is replaced while the reader is on a later page. I treat this as one problem, because the position and the section list change independently and the code only ever moves the pager in reaction to the position.

The lost position comes first. The present subscription takes `viewModel.currentPosition ?: 0`, drops it if it equals `binding.sectionPager.currentItem`, and otherwise calls `setCurrentItem(pos, false)`. `ViewPager2` ignores that call when its adapter has no items. Suppose `currentPosition` is 3 and `childViewModels` is empty. The value 3 passes the filter because the pager is at 0, the pager discards it, and nothing sends it again when four sections arrive, since the position itself has not changed. The reader sees section 0. The pager can then also report page 0 as selected, in which case 0 differs from 3 and section 0's select command runs.

The cure is to apply the position again when `BR.childViewModels` changes. With the same input, the first attempt is still ignored by the empty pager, but the arrival of four sections makes the controller read `currentPosition` again, find 3 while the pager is at 0, and move to page 3. The page change that follows reports 3, which equals `currentPosition`, so the existing filter keeps it from running a command. Both subscriptions need the same comparison and the same call without animation, so I put these in one small private function.

I considered having the subscription on `BR.childViewModels` produce the position directly in its `whenAnyValue` lambda. That is risky if `whenAnyValue` suppresses equal consecutive values, which I would have to check: the position is 3 before and after the sections arrive, so the signal could disappear. Returning `childViewModels` from the lambda and reading the position in `subscribe` avoids the question. A null `currentPosition` is different here from in the first subscription. There it still means 0, as today, but a new section list is no reason to pull the pager to the first page when the view model names no position, so that case does nothing.

The second failure is in the page change chain. After the check that `viewModel.currentPosition != position`, the `flatMap` lambda indexes `viewModel.childViewModels[position]` directly. When a list is emptied, `ViewPager2` can still report page 0. With `currentPosition` at 2 and no children, 0 differs from 2, the index lookup throws, and the chain ends with an error, so at the very least no later page change runs a select command. With a bounds check in front, position 0 against a size of 0 is dropped and the chain stays alive. The view model also keeps its 2, which the new subscription uses when the list is filled again.

I keep that check as a separate filter and do not catch the exception. Catching it would also hide a failed cast to `PubSectionViewModel`, which is a programming mistake and should stay loud. The check must cover both ends, so it requires a position of at least 0 and below the size. For a list of three, 0 to 2 pass while -1 and 3 do not.

The third failure is the bold label. `TabLayoutMediator` runs its configuration lambda again for every tab when the adapter reports a data change. The present condition is `position > 0`, so tab 0 is never set to `Typeface.DEFAULT` there. If the reader is on page 2 when the tabs are rebuilt, tab 2 becomes bold through the selection event, but the new tab 0 keeps its initial bold and receives no deselection. Comparing with `binding.sectionPager.currentItem` resets tabs 0 and 1 and leaves tab 2 alone. On a first bind the pager is at 0, so the result is the same as today.

I deliberately leave a position past the end as it is. `ViewPager2` limits 5 to the last page when there are three sections, and there is no need to replace that with a rule of my own. The order in which the adapter and the new subscription hear about new sections should not matter much either: the mediator picks the pager's current item when it builds the tabs, and it follows a page change if the tabs already exist. `TocController` only constructs this class with an inflated binding, so it needs no change.

One thing remains to be checked: if a select command updates `currentPosition` late and the sections change in between, the pager could briefly return to the old page. Tests should pin down four cases. Position 3 with sections arriving after `bind` ends on page 3 without running section 0's command. Emptying the list at position 2 throws nothing, and refilling it returns to page 2. Replacing the list while on page 2 leaves exactly one bold tab. A null position with a changed list leaves the pager where it is.

@@ -5,7 +5,8 @@
  * section view model. It also attaches a tab mediator that titles the tabs from those same view
  * models. It returns one disposable that owns the adapter and every subscription. Position flows
  * both ways: a view model change moves the pager without animation, and a user page change runs
- * that section's select command.
+ * that section's select command. The sections may arrive, change or disappear after bind: the view
+ * model's position is applied again whenever they change, and a page without a section is ignored.
  */
 package watchtower.jwlibrary.ui.publications.toc
 
@@ -47,8 +48,9 @@
         TabLayoutMediator(binding.sectionTabs, binding.sectionPager) { tab, position ->
             tab.text = (viewModel.childViewModels[position] as PubSectionViewModel).sectionTitle
 
-            if (position > 0) {
-                // only the first tab starts out in bold.
+            if (position != binding.sectionPager.currentItem) {
+                // The tabs are built again whenever the sections change, and the pager need not be
+                // on the first page by then, so only the current page's tab may stay bold.
                 tab.view.findLabel().typeface = Typeface.DEFAULT
             }
         }.attach()
@@ -58,8 +60,11 @@
         return CompositeDisposable(
             adapter,
             viewModel.whenAnyValue(BR.currentPosition) { viewModel.currentPosition ?: 0 }
-                .filter { pos -> pos != binding.sectionPager.currentItem }
-                .subscribe { pos -> binding.sectionPager.setCurrentItem(pos, false) },
+                .subscribe { pos -> showPosition(pos) },
+            // The pager drops a position it is given while there are no sections, so the position
+            // is applied again once they change. Without a position the pager stays where it is.
+            viewModel.whenAnyValue(BR.childViewModels) { viewModel.childViewModels }
+                .subscribe { viewModel.currentPosition?.let { pos -> showPosition(pos) } },
             binding.sectionTabs.tabSelected()
                 .map { it.view.findLabel() }
                 .subscribe { it.typeface = Typeface.DEFAULT_BOLD },
@@ -68,11 +73,33 @@
                 .subscribe { it.typeface = Typeface.DEFAULT },
             binding.sectionPager.pageChanged()
                 .filter { position -> viewModel.currentPosition != position }
+                // The pager can still report a page after the sections are gone. There is nothing
+                // to select then, and the view model keeps its position for the next sections.
+                .filter { position -> viewModel.hasSectionAt(position) }
                 .flatMap { position ->
                     (viewModel.childViewModels[position] as PubSectionViewModel).selectSectionCommand.execute(Unit)
                 }
                 .subscribe(),
         )
+    }
+
+    /**
+     * Moves the pager to the given position without animation, unless it is already there. The
+     * pager itself ignores the call while it has no pages, and limits a position past the end to
+     * the last page.
+     */
+    private fun showPosition(position: Int) {
+        if (position != binding.sectionPager.currentItem) {
+            binding.sectionPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Tells whether the view model currently has a child at the given position. The list is read on
+     * every call, because it can change between two page changes.
+     */
+    private fun CollectionViewModel.hasSectionAt(position: Int): Boolean {
+        return position >= 0 && position < childViewModels.size
     }
 
     /**
